The signed-data class hands out its certificates and its CRLs only as whole sets. Each set can mix untagged entries with tagged ones, and the class already tells the two apart when it works out the version, but it keeps the result to itself. Anyone who wants only the ordinary certificates, or only the tagged revocation entries, has to walk the set and repeat that test. Let callers get the untagged and the tagged entries of each set separately, in set order, with an empty result when the set is absent. The computed version and the existing accessors must stay as they are.

The method that picks the version already does the work I need to expose. It walks the certificates, asks of each element whether it is an instance of sprGEa, and for those that are, looks at the number from spr___7() to set one of three booleans for 1, 2 and 3. It then walks the CRLs with the same instanceof test and sets taggedCrlFound. When it returns, everything it learned about which element is of which sort is gone, apart from the version itself.

From outside, the only views are spr___14(), which returns the field spr___6, and spr__(), which returns spr___18. Both give the full sprpfa, mixed or not, and may give null. A caller who wants one sort of entry needs a null check, an Enumeration loop and the sprGEa test, which is the same shape of code that stands twice in the version method.

The need is a real one in this program. The wrapper that keeps one of these objects in its dictionary field passes the result of spr___14() to two different factory calls, spr___40 and spr___9. Each of them probably picks its own sort of entry out of the same mixed set, though that still has to be checked before either is moved over. I leave those callers alone; the aim here is that the split is available from the class that owns the distinction.

I add four public methods. plainCertificates() and taggedCertificates() split spr___6, and plainCrls() and taggedCrls() split spr___18. All four rest on one private helper, elements, which takes a set and a boolean saying which side is wanted. The helper keeps an element when the outcome of its instanceof test equals that boolean, so the two sides are complementary by construction: every element lands in exactly one of them and none can be lost between two separately written conditions.

The version method then uses the same helper instead of its own loops. I could leave those loops and simply put the helper beside them, but then the class would hold three copies of one rule. If the idea of what counts as tagged ever moved in one place only, the lists given to callers and the version written for the same data could disagree. With one helper, what taggedCrls() reports on and what pushes the version to spr___17 are the same elements.

The helper has to be given the set as an argument rather than read a field. The version method works on its parameters, certificates and crls, and so cannot go through the public methods, which read the stored fields. A static helper with a set parameter serves both uses and cannot depend on how far construction has got.

I consider returning an sprpfa from the new methods instead of a list. That would mean choosing a concrete set class, and the constructor tests its sets with instanceof sprJha, so the class of a set carries meaning here. A filtered set passed back into a constructor might then change a flag without anyone intending it. A plain java.util.List makes no such claim. It is also a fresh object each time, so a caller may sort or trim it without touching the set held in the object.

I also consider a method that takes a tag number and returns only the matching certificates. For the CRLs the version method does not care about the number at all, only whether any tagged entry exists, so a number would be an odd fit there. Returning all tagged entries keeps the two pairs alike, and a caller who cares about the number can read it from the element with spr___7(), just as the version method does.

Take a certificate set of three elements: an untagged one A, one tagged 1 called B, and one tagged 2 called C. Under the present lines spr___14() returns all three together, and the version loop ends with tag1Found true, tag2Found true and tag3Found false. Under the new lines spr___14() still returns the same set, plainCertificates() gives a list holding A, taggedCertificates() gives B then C, and the three booleans end with the same values as before.

Now take an object with null CRLs. Today spr__() returns null, and the version method skips its CRL loop, so taggedCrlFound stays false. With the new lines spr__() still returns null, plainCrls() and taggedCrls() each give an empty list, and the test in the version method asks whether an empty list is non-empty, which is false, so it goes on to the later rules as it does now. With one tagged CRL in the set, both the old and the new test succeed and spr___17 is returned.

The else-if chain on the tag number becomes three independent comparisons that are or-ed into the booleans. An element has one number, so at most one comparison is true for it and the outcome is the same. A number outside 1 to 3, such as 0, sets none of the booleans, as today, yet the element does appear in taggedCertificates(), because it is tagged. The methods describe the tagging and not the version rules, and I think that is the less surprising choice.

The order of decisions also has to hold. The check on tag3Found still comes before the CRLs are looked at, so a set with a tag-3 certificate returns 5 without touching the CRL set. I keep the CRL test in its present position instead of moving it to the top with the other booleans. The cost of building a short list in place of a direct loop is small, since it holds only references to elements that the set already has.

As for the rest of the file, the imports need ArrayList and List next to Enumeration, and the header comment should mention that the two sets can be read split. The return type is List<Object>, since the enumeration hands out plain Object and the untagged entries have no narrower type that this code relies on. The method names use ordinary words, which also makes a clash with something inherited from sprZD unlikely.

A test should build an object from a mixed certificate set and a mixed CRL set and check that each pair of lists covers its set exactly, in the order the set enumerates it. It should cover null sets giving empty lists while spr___14() and spr__() still return null. For the version it should pin certificate sets with tags 1, 2 and 3, alone and together, an element tagged 0, and a single tagged CRL, comparing spr___7() with what the present code computes. A last check worth having is that clearing a returned list leaves the object's own set untouched.

@@ -3,11 +3,14 @@
  * infos, converting them to and from a sprhEa sequence. The public constructor derives the version
  * through spr___2. The private one reads version, digest algorithms and content info in order,
  * then sorts the rest by tag. spr___5 writes them back in that order, tagging certificates 0 and
- * CRLs 1.
+ * CRLs 1. The certificate and CRL sets can also be read split into their untagged and tagged
+ * elements, the distinction that the version rules rest on.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class sprSda
     extends sprZD
@@ -43,36 +46,16 @@
         sprpfa crls,
         sprpfa signerInfos)
     {
-        boolean taggedCrlFound = false;
         boolean tag1Found = false;
         boolean tag2Found = false;
         boolean tag3Found = false;
 
-        if (certificates != null)
-        {
-            Enumeration en = certificates.spr___27();
-
-            while (en.hasMoreElements())
-            {
-                Object o = en.nextElement();
-
-                if (o instanceof sprGEa)
-                {
-                    sprGEa tagged = sprGEa.spr___25(o);
-                    if (tagged.spr___7() == 1)
-                    {
-                        tag1Found = true;
-                    }
-                    else if (tagged.spr___7() == 2)
-                    {
-                        tag2Found = true;
-                    }
-                    else if (tagged.spr___7() == 3)
-                    {
-                        tag3Found = true;
-                    }
-                }
-            }
+        for (Object o : elements(certificates, true))
+        {
+            int tagNo = sprGEa.spr___25(o).spr___7();
+            tag1Found |= tagNo == 1;
+            tag2Found |= tagNo == 2;
+            tag3Found |= tagNo == 3;
         }
 
         if (tag3Found)
@@ -80,22 +63,7 @@
             return new sproFa(5L);
         }
 
-        if (crls != null)
-        {
-            Enumeration en = crls.spr___27();
-
-            while (en.hasMoreElements())
-            {
-                Object o = en.nextElement();
-
-                if (o instanceof sprGEa)
-                {
-                    taggedCrlFound = true;
-                }
-            }
-        }
-
-        if (taggedCrlFound)
+        if (!elements(crls, true).isEmpty())
         {
             return spr___17;
         }
@@ -142,6 +110,23 @@
         this.spr_ = signerInfos;
         this.spr___3 = crls instanceof sprJha;
         this.spr___8 = certificates instanceof sprJha;
+    }
+
+    /**
+     * The untagged CRLs in set order, as a new list; empty when there is no CRL set.
+     */
+    public List<Object> plainCrls()
+    {
+        return elements(spr___18, false);
+    }
+
+    /**
+     * The CRL set's sprGEa elements in set order, whatever their tag number, as a new list; empty
+     * when there is no CRL set.
+     */
+    public List<Object> taggedCrls()
+    {
+        return elements(spr___18, true);
     }
 
     public sprpfa spr__()
@@ -250,6 +235,24 @@
         return spr_;
     }
 
+    /**
+     * The untagged certificates in set order, as a new list; empty when there is no certificate
+     * set.
+     */
+    public List<Object> plainCertificates()
+    {
+        return elements(spr___6, false);
+    }
+
+    /**
+     * The certificate set's sprGEa elements in set order, whatever their tag number, as a new
+     * list; empty when there is no certificate set.
+     */
+    public List<Object> taggedCertificates()
+    {
+        return elements(spr___6, true);
+    }
+
     public sprpfa spr___14()
     {
         return spr___6;
@@ -275,6 +278,32 @@
     }
 
     /**
+     * Collects the tagged elements of a set, or the untagged ones when tagged is false, in set
+     * order. A null set gives an empty list.
+     */
+    private static List<Object> elements(sprpfa set, boolean tagged)
+    {
+        List<Object> found = new ArrayList<Object>();
+
+        if (set != null)
+        {
+            Enumeration en = set.spr___27();
+
+            while (en.hasMoreElements())
+            {
+                Object o = en.nextElement();
+
+                if ((o instanceof sprGEa) == tagged)
+                {
+                    found.add(o);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * True at the first signer info whose spr___2().spr___3() equals 3; an empty set gives false.
      */
     private boolean spr___24(sprpfa signerInfs)
